A column should be described the same way whichever route reaches it. Today an element's own column carries its rich style and ad position. A column opened from the component's own navigate loses the ad position, and a tab's broadcast has neither. The tab broadcast also always uses the first name, even when show_second asks for the second, so screens show the wrong title or miss their ad. Bring all three into line. A tab with no second name must keep its first. A component whose other_field is not an object should count as not asking for the second name, rather than failing the tap.

There are three ways a navigate object becomes a CatalogItem here, and each copies a different share of it. The element branch of OpenItemComponent takes the category, style, style_other, a name chosen by show_second, and the ad position. The branch for a component without element data takes category, style and style_other, but never looks at ad. The tab handler takes the id, category, style and name, and nothing more.

The cause is simply that the copying is written out three times, so whatever was needed for one route stayed in that route. Nothing in the JSON explains the difference: all three read an object called navigate, with the same keys for the parts they share. Whoever receives the CatalogItem therefore gets a thinner column depending on how the user arrived.

Take a component with no element whose navigate is category "3", style 2 and ad {"position_id": 77}. Under the present lines the catalog item gets type "3" and style 2, and no AfpAdCatalog is set on it. With the shared copying it gets the same type and style, plus an AfpAdCatalog with position 77, which is what the same navigate already yields when it hangs on an element.

The tab case shows the name problem. Suppose the tab object has show_second 1 and its navigate has name "News" and sname "City News". The handler reads name unconditionally, so the broadcast says "News". A tap on an element with that same content opens a column called "City News". Afterwards the broadcast says "City News" too, and with show_second 0 it still says "News".

I put the copying into one private method, fillFromNavigate, that sets the type, style, rich style and ad position on a given CatalogItem. The alternative is to paste the missing pieces into the two poorer routes, but that leaves three copies free to drift apart again, which is how the gap arises. I leave the id out of the method on purpose: the component branch does not read the id from navigate in the block I am replacing, and I have no reason to alter which id it opens.

The rich style keeps its own try. Today a malformed style_other in the element branch is printed and the column still opens; in the component branch the parse is the last statement of its try, so a failure there also leaves type and style already applied. A separate try around just that statement reproduces both outcomes. A missing style_other still goes through the same string concatenation and the same parse call, so that result is unchanged as well.

For the ad I replace the exception with a check. The element branch currently calls optInt on whatever optJSONObject("ad") returns, so a navigate without an ad throws, gets printed, and leaves the ad unset. Checking for null first gives the same unset ad without a stack trace for what is an ordinary case. That matters more now, because tab broadcasts go through the method too and many tabs probably have no ad.

The component branch also gets shorter. It currently dereferences orginDataObject and navigate inside a try, prints the failure if either is missing, and then looks both up again with a null check before opening anything. Filling the catalog item inside that null check means a missing navigate still opens nothing, and the only thing that disappears is the printed exception.

The choice of name needs the same treatment as the copying. The rule has two levels: show_second on the element wins when the key is present, and otherwise the component's other_field decides. I write that once as isShowSecond, taking both the component and the element. At the top of OpenItemComponent I pass null for the element, because the names set from the component must follow the component's flag alone; the element branch then asks again with the element itself.

One behaviour shifts at the top of OpenItemComponent. The present condition checks that other_field exists and then dereferences optJSONObject, which returns null when the value is a JSON null, a string or an array, so the tap throws. Reusing that condition for tabs would bring the same failure to a handler that never reads other_field now. The shared method treats such a value as no flag, so the tap proceeds with the first name.

The handler's component parameter deserves care as well. The method does not use it in the part that builds the catalog item, so a null component probably gets through today without harm. I guard for that inside isShowSecond, so an absent component just means there is no component-level flag. Callers from a tab click and from the expandable list fragment keep the signature they already use.

Blank second names are the one place where I let the tab differ from the tap. The element branch with show_second on and no sname sets an empty name, and I leave that alone because nothing asks for it to change. The broadcast, however, always delivers name at present, and turning a usable title into an empty one would be a step back. So when the chosen name is empty the handler falls back to name: with show_second 1, name "Sport" and no sname, it sends "Sport", as it does now.

The receivers of the broadcast are the thing I still have to check. They read a CatalogItem from the "data" extra, and that extra keeps its key and type; it just holds more. Any receiver that shows a title will now show the second name where the flag asks for it, which is the point. If one compares catname with a stored label instead of comparing ids, it needs a look, though matching by catid is the more likely design.

Tests should pin down each route with the same navigate. For the component route, assert that the started intent's catalog has position 77 and that a navigate without ad still opens with none set. For tabs, capture the local broadcast and check the rich style, the ad, and the name under four settings: flag on the tab, flag only in other_field, the tab's 0 overriding the component's 1, and the flag on with no sname. A last case with other_field as a JSON null should open the column under its first name.

@@ -86,12 +86,9 @@
         if (handleJumpToOtherApplication(context, element)) {
             return;
         }
-        boolean showSecondNavigate = false;
         // A show_second of 1 in the component's other_field makes sname the displayed column name;
         // any other value or a missing key keeps name.
-        if (itemParent.orginDataObject != null && itemParent.orginDataObject.has("other_field")) {
-            showSecondNavigate = itemParent.orginDataObject.optJSONObject("other_field").optInt("show_second", 0) == 1;
-        }
+        boolean showSecondNavigate = isShowSecond(itemParent, null);
         // Defaults come from the component itself; the element branches below overwrite id, type,
         // style and name when the element carries its own navigate.
         CatalogItem catalogItem = new CatalogItem();
@@ -115,20 +112,11 @@
 
         // 没有元素数据时，使用组件自身的navigate打开栏目
         if (element == null || TextUtils.isEmpty(element.toString())) {
-            // Type, style and style_other are re-read from the component's navigate JSON; any
-            // failure is printed, and the component-level values set above are kept.
-            try {
-                JSONObject itemOrigin = itemParent.orginDataObject;
-                JSONObject tableitem = itemOrigin.optJSONObject("navigate");
-                catalogItem.setCatalog_type(tableitem.optString("category"));
-                catalogItem.setCatalogStyle(tableitem.optInt("style", 0));
-                catalogItem.setStyleOther(com.alibaba.fastjson.JSONObject.parseObject("" + tableitem.optJSONObject("style_other"), StyleOther.class));// 解析富媒体
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This call is outside the try; a missing orginDataObject or navigate opens nothing.
+            // Type, style, style_other and ad are re-read from the component's navigate JSON; a
+            // missing orginDataObject or navigate opens nothing.
             JSONObject originNavigate = itemParent.orginDataObject == null ? null : itemParent.orginDataObject.optJSONObject("navigate");
             if (originNavigate != null) {
+                fillFromNavigate(catalogItem, originNavigate);
                 openNavigate(ComponentClickUtils.parseNavigate(originNavigate), context, catalogItem, showSecondNavigate, itemParent.getTitle());
             }
             return;
@@ -150,34 +138,11 @@
             } else if ("40".equals(category)) {
                 NeedToAskingPoliticsActivity.Companion.startActivity(context, element.optString("title", ""), "",catalogItem.getCatid());
             } else {
-                catalogItem.setCatalog_type(category);
-                catalogItem.setCatalogStyle(tableitem.optInt("style", 0));
-                try {
-                    catalogItem.setStyleOther(com.alibaba.fastjson.JSONObject.parseObject("" + tableitem.optJSONObject("style_other"), StyleOther.class));// 解析富媒体
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillFromNavigate(catalogItem, tableitem);
                 // The element's show_second, when the key is present, overrides the
                 // component-level flag for this column only.
-                if (element.has("show_second")) {
-                    showSecondNavigate = element.optInt("show_second", 0) == 1;
-                }
-                String catname;
-                if (!showSecondNavigate) {
-                    catname = tableitem.optString("name", "");
-                } else {
-                    catname = tableitem.optString("sname", "");
-                }
-                catalogItem.setCatname(catname);
-                try {
-                    AfpAdCatalog afpAdCatalog = new AfpAdCatalog();
-                    // If the navigate has no ad object, this call throws; the exception is
-                    // printed, no AfpAdCatalog is set, and the column still opens.
-                    afpAdCatalog.setPosition_id(tableitem.optJSONObject("ad").optInt("position_id", 0));
-                    catalogItem.setAfpAdCatalog(afpAdCatalog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSecondNavigate = isShowSecond(itemParent, element);
+                catalogItem.setCatname(columnName(tableitem, showSecondNavigate));
                 if (!showSecondNavigate) {
                     title = tableitem.optString("sname", "");
                 } else {
@@ -323,6 +288,46 @@
         return item;
     }
 
+    /**
+     * Copies category, style, style_other and the ad position of a navigate object into the
+     * column; the column's id and name are left to the caller.
+     */
+    private static void fillFromNavigate(CatalogItem catalogItem, JSONObject navigate) {
+        catalogItem.setCatalog_type(navigate.optString("category"));
+        catalogItem.setCatalogStyle(navigate.optInt("style", 0));
+        try {
+            catalogItem.setStyleOther(com.alibaba.fastjson.JSONObject.parseObject("" + navigate.optJSONObject("style_other"), StyleOther.class));// 解析富媒体
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A navigate without an ad object leaves the column without an AfpAdCatalog.
+        JSONObject ad = navigate.optJSONObject("ad");
+        if (ad != null) {
+            AfpAdCatalog afpAdCatalog = new AfpAdCatalog();
+            afpAdCatalog.setPosition_id(ad.optInt("position_id", 0));
+            catalogItem.setAfpAdCatalog(afpAdCatalog);
+        }
+    }
+
+    /**
+     * The element's show_second decides when the key is present; otherwise the one in the
+     * component's other_field does, and without either the first name is shown.
+     */
+    private static boolean isShowSecond(ComponentItem component, JSONObject element) {
+        if (element != null && element.has("show_second")) {
+            return element.optInt("show_second", 0) == 1;
+        }
+        if (component == null || component.orginDataObject == null) {
+            return false;
+        }
+        JSONObject otherField = component.orginDataObject.optJSONObject("other_field");
+        return otherField != null && otherField.optInt("show_second", 0) == 1;
+    }
+
+    private static String columnName(JSONObject navigate, boolean showSecond) {
+        return navigate.optString(showSecond ? "sname" : "name", "");
+    }
+
     private static boolean isToDetail(ArticleItem articleItem) {
         return articleItem.getType() == MySubscribe || articleItem.getType() == AllSubscribe
                 || articleItem.getType() == TYPE_MY_BAOLIAO;
@@ -388,8 +393,9 @@
 
     /**
      * Sends nothing when object is null or has no navigate; otherwise it broadcasts the column's
-     * id, category, style and name locally on the caller's action and passes isHandTrigger through
-     * unchanged.
+     * id, category, style, style_other, ad position and name locally on the caller's action and
+     * passes isHandTrigger through unchanged. The name follows show_second as it does for a tapped
+     * element, but falls back to the first name when the second is empty.
      */
     public static void handleTableComponentClick(
             Context context,
@@ -405,10 +411,11 @@
         }
         if (navigate != null) {
             catalogItem.setCatid(navigate.optString("id"));
-            catalogItem.setCatalog_type(navigate.optString("category"));
-            catalogItem.setCatalogStyle(navigate.optInt("style", 0));
-            String catname;
-            catname = navigate.optString("name", "");
+            fillFromNavigate(catalogItem, navigate);
+            String catname = columnName(navigate, isShowSecond(component, object));
+            if (TextUtils.isEmpty(catname)) {
+                catname = navigate.optString("name", "");
+            }
             catalogItem.setCatname(catname);
             Intent intent = new Intent();
             intent.putExtra("isHandTrigger", isHandTrigger);
